The amount box on the card bill payment screen crashes the app whenever its text is not a plain number. A lone '.' typed before the digits does it, and so does a comma used as the decimal separator. The crash happens while typing and again on Continue. The points conversion can also crash on devices whose locale writes digits in a non-Latin script. Such input should be handled like an empty box: the points label keeps its placeholder and validation shows the usual range message. Valid amounts must convert to exactly the same points as today.

The amount is read in two places, and both trust the text completely. In the TextWatcher, afterTextChanged checks only TextUtils.isEmpty and then calls Double.parseDouble(s.toString()). In isValidPayment, the text goes into amountStr and, if that is not empty, straight into Double.parseDouble. Neither call sits inside a try, so a NumberFormatException goes up through the watcher callback or the click handling and takes the screen down. The watcher runs on every keystroke, so the user does not even need to press Continue.

Inputs that reach this state are ordinary. Take a user who means to type ".5" or starts with the decimal point. The first keystroke leaves "." in the box, which is not empty, and Double.parseDouble(".") throws. A keyboard that offers a comma for decimal input gives "12,5", which also throws. With the present lines each of these crashes the activity. With the new lines the watcher shows the "Number of points" placeholder, exactly as it does for an empty box.

The rule I want is the one isValidPayment already states for the empty case. An empty box leaves amount at 0, and 0 then fails the range check of 125 to 25000, so the user sees message_invalid_cc_point_range and the focus moves to the field. Text that is not a number should go down the same path. That adds no new message and no new rule order, and the first failing rule is still the only one shown. For "." on Continue, the present code throws. The new code leaves amount at 0.00, fails the range check, sets the range error and requests focus.

To get there I add a small private static helper next to toPoints. It takes the CharSequence from the box and returns a Double, or null when there is nothing usable. It returns null for empty text. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because parseDouble happily accepts the words "NaN" and "Infinity". A NaN amount would slip through the range comparison in a confusing way, since every comparison with NaN is false, so !(amount >= 125 && amount <= 25000) is true. That case happens to land on the range error, but only by accident, and an infinite amount would do the same. I would rather reject both explicitly. Apart from that the helper keeps parseDouble's own grammar: "125." still parses to 125.0, as it does today.

I keep the helper static so the inner AmountWatcher can call it without going through its fragment field. I make it private because nothing outside needs it. Returning a nullable Double instead of a sentinel such as 0 or -1 lets the watcher tell "not a number" apart from a real zero. The watcher has to: for a real "0" it must still compute points and show "0.0", while for "." it must show the placeholder.

I also considered catching the exception around each existing parseDouble call. That would duplicate the same try/catch in two places with two slightly different fallbacks, and the watcher would still need its own isEmpty branch. One helper gives both callers one answer, so the two paths stay consistent: the watcher and isValidPayment always agree about what counts as an amount. I am not converting commas into dots. That would quietly accept "125,0" as 125 where today it crashes, which is a product decision about input formats rather than a crash fix.

In the watcher, the branch now tests the helper's result instead of TextUtils.isEmpty. The non-null branch is unchanged apart from where the amount comes from. It calls fragment.toPoints, writes String.valueOf(points) to pointsView, and sets or clears only the insufficient-points error. The else branch keeps the placeholder text and, as before, leaves any error alone. I only widen its comment to say that not-yet-numeric text ends up there too. Clearing a stale error in that branch might be nice, but empty-box behaviour does not change today and I am not asked to change it.

The second weakness sits in toPoints. It divides by the point rate, formats the quotient with new DecimalFormat("#"), and parses the string back with Double.parseDouble. The DecimalFormat takes the device's default locale. In locales whose digits are not ASCII, the format produces native digits, and parseDouble accepts only ASCII digits, so it probably throws. Every keystroke that reaches toPoints then crashes, even for a perfectly valid "150". This is the same failure as above, a number text that parseDouble will not take, so it belongs to the same change.

The round trip through text exists only to round to a whole number. Its rounding mode is DecimalFormat's default, HALF_EVEN, as the Javadoc notes. Math.rint does exactly that on the double itself: it returns the nearest whole value and picks the even one on an exact tie. So it keeps today's results and drops both the locale dependency and the parse. Math.round would round 312.5 up to 313 and change the points that are charged. Math.ceil would change them even more, so neither is acceptable here. Once the format is gone the DecimalFormat import is unused, so it goes as well.

Using the Javadoc example, a rate of 0.4 and an amount of 125 give a quotient of 312.5. The present code formats that as "312" and returns 312.0. The new code returns Math.rint(312.5), which is 312.0, because 312 is the even neighbour. With a rate of 10, an amount of 25 gives 2.5, and both versions return 2.0. An amount of 35 gives 3.5, and both return 4.0. A rate of zero probably gives an infinite quotient. Today DecimalFormat would print that as the infinity symbol and the parse would throw. With rint it stays infinite and simply trips the insufficient-points comparison. I mention this only because it follows from the arithmetic, not because I expect it.

The return type of toPoints stays Double, and the values it returns for finite quotients stay the same. Callers that compare against availablePoints or print the value see nothing different. The watcher's comment about String.valueOf printing "312.0" stays true. I rewrite the toPoints Javadoc so it no longer describes DecimalFormat, and I replace the isValidPayment comment about the empty box so it also covers non-numeric text. Nothing in submitPaymentRequest, the request JSON or openPaymentConfirmation is touched. newInstance and the static container id are left as they are as well, and TalletorActivity keeps creating the fragment through newInstance as it does today.

A test should pin down the helper first. It should return null for empty text, ".", "-", "12,5", "NaN" and "Infinity", and return 125.0 for both "125" and "125.". For toPoints it should check the tie cases above, 2.5 going to 2.0 and 3.5 going to 4.0, and the 125 at 0.4 example giving 312.0. Ideally it runs once under a locale with native digits to show nothing throws. At the screen level, typing "." must leave the label at "Number of points" without a crash. Pressing Continue with "." must show the range message, the same as an empty box, once both card fields pass validateCardNumbers.

@@ -36,7 +36,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 
 import mpoint.com.mpointintegration.networking.CommonApplication;
 
@@ -112,10 +111,11 @@
         }
 
         double amount = 0.00;
-        String amountStr = amountField.getText().toString();
-        // An empty box leaves amount at 0, which then fails the range check.
-        if (!TextUtils.isEmpty(amountStr))
-            amount = Double.parseDouble(amountStr);
+        // An empty box, or text that is not a plain number such as a lone '.', leaves amount at 0,
+        // which then fails the range check.
+        Double parsedAmount = parseAmount(amountField.getText());
+        if (parsedAmount != null)
+            amount = parsedAmount;
         double points = toPoints(amount);
 
         boolean valid=true;
@@ -194,12 +194,12 @@
         }
 
         public final void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
+            Double amount = parseAmount(s);
+            if (amount != null) {
 
                 // Each edit recomputes points and sets or clears only the insufficient-points
                 // error; the range and multiple rules wait for isValidPayment. String.valueOf of
                 // the rounded double shows a whole number with '.0', such as '312.0'.
-                double amount = Double.parseDouble(s.toString());
                 double points = fragment.toPoints(amount);
                 String pointsStr = String.valueOf(points);
 
@@ -208,7 +208,8 @@
                     fragment.amountField.setError(fragment.getContext().getString(R.string.message_insufficient_points));
                 else fragment.amountField.setError(null);
             } else {
-                // An emptied box puts back the placeholder label instead of a number.
+                // An emptied box, or text that is not a number yet such as a lone '.', puts back
+                // the placeholder label instead of a number.
                 fragment.pointsView.setText("Number of points");
             }
         }
@@ -244,19 +245,33 @@
     }
 
     /**
+     * Reads the amount box text as a number. Returns null when there is no usable amount: an
+     * empty box, text that is not a number yet such as a lone '.' or a comma separator, or text
+     * that parses to NaN or infinity. Callers then treat it like an empty box instead of crashing.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides the amount by the session's point rate and rounds to a whole number with
-     * DecimalFormat '#', whose default rounding is HALF_EVEN. Example: with a rate of 0.4, 125
-     * gives 312.5, formatted as '312' and returned as 312.0.
+     * Math.rint, which takes the even neighbour on an exact half (HALF_EVEN). Rounding works on
+     * the double itself, so the device locale's digits play no part. Example: with a rate of 0.4,
+     * 125 gives 312.5, returned as 312.0.
      */
     public Double toPoints(Double amount) {
         AppSession.getInstance( getContext());
         ApplicationDataModel applicationDataModel=AppSession.loadApplicationData();
-        Double points = amount / applicationDataModel.getMemberPointInfo().getPointRate();
-
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-
-        points = Double.parseDouble(decimalFormat.format(points));
-        return points;
+        double points = amount / applicationDataModel.getMemberPointInfo().getPointRate();
+
+        return Math.rint(points);
     }
 
     @Override
